On some phones the button that opens screen mirroring settings tells the user that casting is not supported, even though the system has a separate wireless display settings page that would do the job. On others the cast page is found but refuses to start, and the tap does nothing at all.

The button should fall back to the wireless display page when the cast page is missing or cannot be opened, and show the existing "not supported" message only when neither opens. Phones whose cast page opens today must behave as before, with the analytics event logged once per tap.

Kind 4 is the branch behind the mirroring button. It builds an intent for android.settings.CAST_SETTINGS, counts the activities that can handle it, and then either logs the connect_mirroring event and launches the settings, or shows a toast saying the phone does not support casting. Everything the user can get from that button hangs on this one action string.

That is too narrow for what the toast claims. Android builds differ in how they expose mirroring, and some answer to android.settings.WIFI_DISPLAY_SETTINGS instead of, or as well as, the cast action. On a phone that only handles the wireless display action, the count is 0 and the user is told casting is unsupported, although a usable page exists one intent away.

There is a second dead end in the same branch. The query only says that some activity matches the intent; it does not promise that this app may start it. A matching activity that is not exported, for instance, makes the start fail with a SecurityException. The catch around the whole block then swallows the exception, reads e.message and returns Unit. The event has been logged, no screen has opened, and no message has appeared, which is the worst of the outcomes for someone tapping a button.

Both problems have one cure: treat the mirroring page as an ordered list of candidates rather than a single action. I keep the cast action first, so a phone where it works today still gets exactly that page. The wireless display action comes second. The list goes into a private value at the top of the file, where the order is easy to see and a further page can be added without touching the branch.

I consider adding the general display settings as a third candidate, since mirroring options sometimes live there. I decide against it. Practically every phone can open display settings, so the toast would almost never appear, and a user whose phone really cannot cast would land on a page about brightness with no explanation. The two actions I keep are both specifically about sending the screen elsewhere, so an empty result still means something.

The query keeps its present form, with MATCH_DEFAULT_ONLY, and simply runs for each action. The result is a list of intents in candidate order, and an empty list takes the place of a count of 0. The cost is one additional package manager query per tap, which is negligible for a user-driven action. On recent Android versions package visibility rules can affect such queries; the wireless display action probably behaves like the cast one here, but that is worth checking on a device along with the manifest.

For launching, I walk the list and stop at the first page whose launch call returns normally. Only ActivityNotFoundException and SecurityException move on to the next candidate, because those two say that this particular page cannot be opened from here. I do not catch Exception inside the loop: a failure of another sort, such as a launcher that is not in a usable state, is not cured by trying a different page, and it would turn into a misleading "not supported" message. Such failures still reach the existing outer catch and end the branch quietly, as they do now. This relies on the launcher reporting start failures from the launch call itself, which it probably does, given that the present catch already allows for launch errors.

Take a phone where nothing handles CAST_SETTINGS but one activity handles WIFI_DISPLAY_SETTINGS. Under the present lines i is 0, the else side runs, and the user sees the unsupported toast. Under the new lines the list holds one intent, the connect_mirroring event is logged with the value Event_connect_mirroring, and the wireless display page is launched. No toast appears.

Now take a phone where both actions are handled but launching the cast page throws a SecurityException. Today i is at least 1, the event is logged, the launch throws, and the tap ends in silence. With the change the list holds two intents, the first launch fails, and the second is attempted. If that one starts, the user has a working page; if it is refused too, the launch helper returns false and the toast is shown. An ordinary phone with a working cast page gets one event and one launch of the cast page, as before.

The analytics call stays ahead of the launching, outside the loop, so a tap logs at most one event however many pages are tried. That does mean the event can still be recorded for a tap that ends in the toast because every launch failed. This is already true today for a cast page that refuses to start, and moving the call after a successful launch would alter what the event counts, so I leave it alone. Phones that newly reach the wireless display page will add to that count, which is a fair reading of connect_mirroring but worth knowing when looking at the numbers.

The toast is now needed from two spots, so it moves into a small helper with the same string resource and the same LENGTH_SHORT duration. Finding the pages and launching them become private helpers as well, because nesting a loop with its own try inside the outer try would make the branch hard to read. The comment on the outer catch has to be corrected too: it says any exception from the launch ends the branch, and that stops being true for the two handled types. The header comment gains a short description of what kind 4 does.

Nothing changes in how the class is constructed or what it returns. The constructor keeps its three parameters, the casts of first and second in this branch are untouched, and kind 4 still yields Unit. CloseSessionTask and DisconnectTask each hold a DispatchAction and call invoke on it, and both keep compiling as they are.

A test should use a fake package manager and launcher and pin the order above all. With both actions handled, only the cast intent is launched. With only the wireless display action handled, that intent is launched and no toast appears. With the first launch throwing ActivityNotFoundException or SecurityException, the second follows and the event is still logged once. With no handler, or with every launch refused, the toast is shown exactly once. One more case should have the launch throw IllegalStateException and confirm that the second page is not tried and that the branch still returns Unit.

@@ -3,10 +3,14 @@
  * branch expects, so a mismatched argument throws ClassCastException. Kinds 0 to 4 cause UI or
  * navigation side effects and return Unit. Kind 5 builds and returns an enum descriptor. Every
  * other kind returns the result of W1_2.j.
+ *
+ * Kind 4 opens a settings page for screen mirroring. The pages are tried in the order of
+ * MIRRORING_SETTINGS_ACTIONS, and a toast is shown when none of them can be opened.
  */
 package app.main
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -40,6 +44,17 @@
 import serialization.SingletonSerializer
 import flags.AppFlags
 import ui.ListScrollCoroutine
+
+/*
+ * Settings actions that lead to screen mirroring, in the order kind 4 tries them. The cast page
+ * comes first. Some phones only offer the wireless display page. General pages such as the display
+ * settings do not belong here: nearly every phone has them, so the user would no longer be told
+ * that casting is not supported.
+ */
+private val MIRRORING_SETTINGS_ACTIONS = listOf(
+    "android.settings.CAST_SETTINGS",
+    "android.settings.WIFI_DISPLAY_SETTINGS",
+)
 
 class DispatchAction(
     private val kind: Int,
@@ -87,11 +102,10 @@
                 val ctx = first as Context
                 val launcher = second as IntentLauncher
                 try {
-                    val intent = Intent("android.settings.CAST_SETTINGS")
-                    // Counts the activities that can handle the cast settings action. With none, a
-                    // toast is shown instead of launching the settings.
-                    val i = ctx.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size
-                    if (i > 0) {
+                    // Holds an intent for each mirroring page that some activity can handle. With
+                    // none, a toast is shown instead of launching the settings.
+                    val pages = findMirroringPages(ctx.packageManager)
+                    if (pages.isNotEmpty()) {
                         val logEvent = "connect_mirroring"
                         val bundle = Bundle()
                         // The analytics event is logged under "connect_mirroring" with a "value"
@@ -99,15 +113,17 @@
                         // launched.
                         bundle.putString("value", "Event_" + logEvent)
                         FirebaseAnalytics.getInstance(ctx).logEvent(logEvent, bundle)
-                        launcher.launch(Intent("android.settings.CAST_SETTINGS"))
+                        // A page found by the query can still refuse to start. The toast is shown
+                        // when every page does.
+                        if (!launchFirstPage(launcher, pages)) {
+                            showCastingNotSupported(ctx)
+                        }
                     } else {
-                        Toast.makeText(
-                            ctx, ctx.getString(R.string.your_phone_dos_not_support_casting),
-                            Toast.LENGTH_SHORT,
-                        ).show()
+                        showCastingNotSupported(ctx)
                     }
                 } catch (e: Exception) {
-                    // Any exception from the query, logging or launch ends the branch here. The
+                    // Any exception from the query or logging ends the branch here, and so does one
+                    // from a launch that launchFirstPage does not handle. No toast is shown. The
                     // branch still returns Unit.
                     e.message
                 }
@@ -131,4 +147,39 @@
             }
         }
     }
+
+    // Returns an intent for every action in MIRRORING_SETTINGS_ACTIONS that at least one activity
+    // can handle, in the order of that list.
+    private fun findMirroringPages(packageManager: PackageManager): List<Intent> {
+        return MIRRORING_SETTINGS_ACTIONS
+            .map { action -> Intent(action) }
+            .filter { intent ->
+                packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isNotEmpty()
+            }
+    }
+
+    // Launches the pages in order and stops at the first one that starts. Returns false when none
+    // of them does. Exceptions that do not concern the page itself are left to the caller.
+    private fun launchFirstPage(launcher: IntentLauncher, pages: List<Intent>): Boolean {
+        for (page in pages) {
+            try {
+                launcher.launch(page)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // Nothing handles this page after all, so the next one is tried.
+                e.message
+            } catch (e: SecurityException) {
+                // The page exists but this app may not start it, so the next one is tried.
+                e.message
+            }
+        }
+        return false
+    }
+
+    private fun showCastingNotSupported(ctx: Context) {
+        Toast.makeText(
+            ctx, ctx.getString(R.string.your_phone_dos_not_support_casting),
+            Toast.LENGTH_SHORT,
+        ).show()
+    }
 }
